A story stage's end-of-combat reply works out how much player exp was gained and whether the player levelled up, but it only hands this to the result screen's shared static fields. Nothing else can ask the reply what it computed. The level and exp the client held before the reply are gone once setData finishes, and the curve arithmetic can only run through the full reply with live user state. The reply should keep its prior level and exp, levels gained and exp gained for later lookup. The gain calculation should also be callable on its own with plain numbers. The result screen must get the same values as today.

Today setData reads the client's level and exp from UserResources, index 0 and index 4, before InventoryManager.setUserBasicData overwrites them. It compares them with the reply's UserBasicData.Level and CurrentExp. The result goes straight into BattleResultScreen.mainExp and BattleResultScreen.pendingFlag. The locals prcLevel and prcExp are discarded when the method returns. The number of levels gained is never stored anywhere; only the boolean flag survives. Anyone holding the reply object afterwards, such as the request that created it or a test that deserialises it with Gson and calls setData, has to reach into the screen's statics to learn what happened. Even then it cannot recover the pre-reply level or how many levels were crossed.

The exp arithmetic is also tangled into setData. The only way to exercise it is to deserialise a whole reply and run it against UserResources, InventoryManager, MBattleReward and the rest. The calculation itself needs only four integers and LevelCurve.getLevelupCost. Per the comment above MissionRewardData, the endless-trip and conquest-ticket replies take a different reward overload, and they would probably need the same exp arithmetic. So I want it as a public static method that takes prior level, prior exp, reply level and reply exp and returns the gain.

I keep the results on the reply in four fields: previous level, previous exp, levels gained and exp gained. Each gets a plain getter, and I add a level-up check that is true when levels gained is above zero. These fields must not disturb the wire format. The reply is filled by Gson from the server body, and Gson skips transient fields by default. Marking them private transient means a server body can never set them, and they never show up if the object is serialised. The existing capitalised DTO fields stay exactly as they are.

I do not want to add more statics to BattleResultScreen. It lives elsewhere, and its two fields are already what the screen reads. The screen keeps receiving mainExp and pendingFlag. I only read the value back from the reply's own field, so the screen sees the same number as before.

Behaviour must not shift. The helper returns resExp - prcExp whenever prcLevel >= resLevel, exactly as the current code leaves mainExp outside the if. On a level-up it returns the cost of the old level minus prcExp, plus resExp, plus the cost of each level strictly between the old and new one. The loop bounds prcLevel+1 and lv<resLevel stay as they are. pendingFlag is still cleared first and set to true only when prcLevel<resLevel. No other code runs between those assignments, so the observable result is unchanged. The ordering comment about reading the prior values before setUserBasicData stays true, because the prior level and exp are still read in the same place.

Take the example from the existing comment: a level-up cost of 100 at the old level, prcExp 80, and the reply at the next level with resExp 30. Today mainExp becomes 20 + 30 = 50 and pendingFlag true, and the reply object itself remembers nothing. With the new lines mainExp is still 50 and pendingFlag still true. The reply also reports previous level as the old level, previous exp 80, levels gained 1 and exp gained 50. For a plain gain from 40 to 70 within one level, mainExp is 30 as before, and the reply reports 30 exp gained, 0 levels gained and no level-up.

For edge cases, a reply whose level is below the client's yields zero levels gained rather than a negative count. The exp gain in that case is whatever resExp - prcExp gives, which may be negative. That matches mainExp today, and I leave that arithmetic alone because the screen depends on it. Before setData runs, every getter returns zero and the level-up check is false, since the fields are ints with no initialiser. I do not touch the rising-from-5-to-8 description; it moves with the loop into the helper's comment and stays accurate.

The file's header comment says the work is done for the result screen. I extend it to say the reply also keeps these values, so it does not undersell the class. The inline comments that described the formula move to the helper, where the formula now lives. setData keeps a short comment about where the values go and the existing note about pendingFlag.

A test should pin the helper against LevelCurve. It should cover a gain inside one level, a single level-up, and a multi-level rise where only the in-between costs are added. It should also cover equal levels with lower exp giving a negative result. For the full reply, the existing Gson-plus-setData path can assert that getGainedExp equals BattleResultScreen.mainExp, that the level-up check matches pendingFlag, and that a server body carrying fields with the same names as the transient ones does not change them.

@@ -3,7 +3,9 @@
  * comparing the level and exp the client held before this reply with the reply's values. Next it
  * adds items, builds the stage reward with mission rewards and per-character exp, and stores the
  * overall stage status. Last, it updates basic data, item counts, characters and character exp,
- * then refreshes the user display.
+ * then refreshes the user display. The reply also keeps the prior level and exp, the levels gained
+ * and the exp gained, so they can be read from it after setData; the exp arithmetic is available on
+ * its own for any caller holding plain level and exp values.
  */
 package com.talsano.mysticheroes.google.network.response.stage;
 
@@ -36,6 +38,13 @@
 	MissionRewardDataDto MissionRewardData;
 	StageBasicStatusDataDto StageBasicStatusData;
 	
+	// Filled in by setData from the client's state before this reply. They are transient so Gson
+	// neither reads them from the server body nor writes them out.
+	private transient int previousLevel;
+	private transient int previousExp;
+	private transient int gainedLevels;
+	private transient int gainedExp;
+	
 	@Override
 	public void setData() {
 		
@@ -48,23 +57,17 @@
 		BattleResultScreen.mainExp = 0;
 		int prcExp = (int) UserResources.getUserData(4);
 		int resExp = this.UserBasicData.CurrentExp;
-		// With no level-up the gain is just the difference: prcExp 40 and resExp 70 give 30.
-		BattleResultScreen.mainExp = resExp - prcExp;
+		// The gain is kept on this reply as well as handed to the result screen.
+		this.previousLevel = prcLevel;
+		this.previousExp = prcExp;
+		this.gainedLevels = prcLevel<resLevel ? resLevel-prcLevel : 0;
+		this.gainedExp = computeGainedExp(prcLevel, prcExp, resLevel, resExp);
+		BattleResultScreen.mainExp = this.gainedExp;
 		
-		// On a level-up, mainExp is the exp left to finish the old level, the full cost of any level
-		// passed through, plus the exp held in the new one. For example, a cost of 100, prcExp 80
-		// and resExp 30 give 20 + 30 = 50.
 		if(prcLevel<resLevel){
 			// pendingFlag becomes true only when the reply's level is higher. It was cleared
 			// above, so an earlier combat's level-up is not carried over.
 			BattleResultScreen.pendingFlag = true;
-			int requiredFirstExpForLevelUp = LevelCurve.getLevelupCost(prcLevel);
-			BattleResultScreen.mainExp = (requiredFirstExpForLevelUp-prcExp)+(resExp);
-			// Only the levels strictly between the old and new level are added: a rise from 5 to 8
-			// adds the costs of levels 6 and 7, and a one-level rise adds none.
-			for(int lv = prcLevel+1; lv<resLevel; lv++){
-				BattleResultScreen.mainExp += LevelCurve.getLevelupCost(lv);
-			}
 		}
 		InventoryManager.addItems(this.AddedItemList);
 		
@@ -93,6 +96,46 @@
 		
 	}
 	
+	// Returns the exp gained going from prcLevel and prcExp to resLevel and resExp.
+	// With no level-up the gain is just the difference: prcExp 40 and resExp 70 give 30.
+	// On a level-up, it is the exp left to finish the old level, the full cost of any level
+	// passed through, plus the exp held in the new one. For example, a cost of 100, prcExp 80
+	// and resExp 30 give 20 + 30 = 50.
+	public static int computeGainedExp(int prcLevel, int prcExp, int resLevel, int resExp){
+		if(prcLevel>=resLevel){
+			return resExp - prcExp;
+		}
+		int requiredFirstExpForLevelUp = LevelCurve.getLevelupCost(prcLevel);
+		int gained = (requiredFirstExpForLevelUp-prcExp)+(resExp);
+		// Only the levels strictly between the old and new level are added: a rise from 5 to 8
+		// adds the costs of levels 6 and 7, and a one-level rise adds none.
+		for(int lv = prcLevel+1; lv<resLevel; lv++){
+			gained += LevelCurve.getLevelupCost(lv);
+		}
+		return gained;
+	}
+	
+	// The getters below return 0 (or false) until setData has run.
+	public int getPreviousLevel(){
+		return previousLevel;
+	}
+	
+	public int getPreviousExp(){
+		return previousExp;
+	}
+	
+	public int getGainedLevels(){
+		return gainedLevels;
+	}
+	
+	public int getGainedExp(){
+		return gainedExp;
+	}
+	
+	public boolean isLevelUp(){
+		return gainedLevels > 0;
+	}
+	
 	public ResStageEndCombat(){
 
 
